The test for a radio group with its indicator animation turned off is named as if it proves every check still switches the page, but it never attaches a pager. It only confirms `checkedId`, so the page-switching path without animation is untested. The test should actually drive a three-page pager and confirm that checking a button selects its page, including switching back to the first one.

The second test builds an `HnRadioGroup` with `hnRadioGroupNeedAnimation` set to "false" and adds two radio buttons. It checks the first, then the second, and asserts that `group.checkedId` equals the second button's id. Its own comment says no pager is attached and that `checkedId` is the only assertion. The method name promises that each check still switches the page, and nothing here supports that claim. If the no-animation branch in the group skipped the call that moves the pager, this test would still pass. The first test covers pager switching only on the animated path.

What I want is for this test to attach an `HwViewPager` through `setViewPagerFragment`, lay both views out the way the first test does, and then assert `pager.getCurrentItem()` after each check. Checking forward alone is weak, because a pager that jumped to the last page or ignored the index could still land on 1 by accident in some setups. So I also check the first button again and expect page 0. That covers both directions and confirms that the button's index in the group maps to the page index.

The first test already defines a three-page adapter inline. I don't want a second copy of that anonymous class, so I move pager construction into a small private static helper that returns an `HwViewPager` with the same identity-comparing adapter. The new test calls that helper. I leave the first test's inline adapter alone, because this change is about the no-animation case and the existing test should stay as it is. The helper takes the `Activity` as a parameter, which is effectively final, so the anonymous class can still use it when creating each `TextView`.

Without animation, the group probably sets the pager's item directly. The pager may still post work or wait for its first layout, so I idle the main looper after each round of checks and before asserting. I also call `setContentView` on a vertical `LinearLayout` holding both views with the same 300×48 and 300×300 sizes, so the pager is attached and measured as in the animated test. I keep the `checkedId` assertion and add one for the first id after re-checking, so the test still proves what it proved before.

For example, today the test checks the first button, then the second, and only confirms that `checkedId` equals the second id. Whatever the pager would have done is never observed, because no pager exists. With the new test, the same two checks followed by an idle must leave `pager.getCurrentItem()` at 1. A third check of the first button must leave it at 0 and `checkedId` at the first id. If the group ignored the pager whenever animation is off, the first new assertion would fail with a current item of 0 instead of 1.

@@ -29,6 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HnRadioGroupTest {
+    // Builds a pager with three TextView pages. isViewFromObject compares by identity because
+    // instantiateItem returns the page view itself as its key.
+    private static HwViewPager newThreePagePager(Activity activity) {
+        HwViewPager pager = new HwViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                TextView page = new TextView(activity);
+                container.addView(page);
+                return page;
+            }
+        });
+        return pager;
+    }
+
     @Test
     public void checkingATabMovesTheIndicatorAndSwitchesThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,10 +124,25 @@
         second.setId(View.generateViewId());
         group.addView(first);
         group.addView(second);
-        // No pager is attached here. The only check is that the second check leaves checkedId on
-        // the second button.
+        // A pager is attached with the animation off, so each check should still switch the page
+        // to the checked button's index.
+        HwViewPager pager = newThreePagePager(activity);
+        group.setViewPagerFragment(pager);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        root.addView(group, new ViewGroup.LayoutParams(300, 48));
+        root.addView(pager, new ViewGroup.LayoutParams(300, 300));
+        activity.setContentView(root);
         group.check(first.getId());
         group.check(second.getId());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second.getId(), group.checkedId);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Checking the first button again must switch back to page 0 as well.
+        group.check(first.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getId(), group.checkedId);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
